When the indicator selection dialog is opened for a resource that the session no longer contains, setup stops partway and the failure is only traced. The dialog is still displayed, modal and half built, with no OK or Cancel button and no working Escape key, and nothing tells the user what went wrong.

Such a dialog should never appear. The user should get an error message instead, and the caller should get the same negative answer as for a cancelled dialog. Opening the dialog for a resource that is in the session must work as it does now.

The weak spot is the gap between construction and display. The constructor ends in `jbInit`, which calls `initDialog` and catches `PerfException`. In the catch block the error goes to `DebugTracer` and the method returns, so the constructor completes normally and the caller holds an object that looks healthy. The comment there admits the consequence: the Escape binding and the help key are skipped, and the dialog keeps only what had been added before the throw. Nothing remembers that this happened.

`displayDialog` then has no way to know. It computes a size from the screen and shows the dialog regardless. Because the OK and Cancel buttons are only added after the resource lookup, a failed lookup leaves a modal window with neither button and no Escape handler. The user can at best close it through the window frame, and the only explanation is in the trace output. `displayDialog` does return false afterwards, since `bReturnValue` starts as false, but only once the user has got rid of the useless window.

Take a session that holds NE-1 and NE-2, and a dialog created for NE-9. Today the lookup throws, the trace is written, and `displayDialog` on a 1920x1080 screen opens a 710x648 window with no buttons in it. With the new lines the same call finds the remembered error, disposes the dialog, shows the error text and returns false at once. For NE-1 the lookup succeeds, `oInitError` stays null, the guard is skipped, and the size calculation that follows is reached exactly as before.

I keep the caught exception in a field rather than a plain boolean. A flag would be enough to suppress the window, but then `displayDialog` would need its own text for the message. Holding the `PerfException` gives me both the condition and the text, through `getMessage`, which every throwable has. The trace call stays where it is, so whoever reads the traces loses nothing. The drawback is that the exception text is probably not translated, unlike messages fetched through `PerfResourceMgr`. A translated text would need a new resource entry outside this class, and I would rather show a plain sentence than look up a key that may not exist. If such an entry is added later, only the argument of the message call has to change.

Letting the constructor throw would be the more direct signal, but it would alter what every caller has to handle. `LegendPanel` creates the dialog and then tests the result of `displayDialog` in an `if`, so a false return fits it without any adjustment: it already means that nothing was accepted. Reporting the error from `jbInit` itself is also possible, but a constructor that pops up a message is an unpleasant surprise for code that only builds the object, and `displayDialog` would still need to know not to show it.

The order inside the guard matters a little. I call `dispose` first, so the half-built dialog is released before the message box takes over, and then return false explicitly. I do not go through `cancelButtonAction`, because closing that way probably also detaches listeners from buttons that were never created in this case. Calling `displayDialog` a second time on the same failed object simply reports the error again, which is acceptable.

The comments have to follow the behaviour. The class description says that `displayDialog` shows the dialog, and the one in `jbInit` says the error is only traced; both become incomplete or false, so they are brought into line. The description of the size calculation remains correct for the normal case and just needs the exception to it spelled out.

A test should build the dialog for a resource whose ID is missing from the session, call `displayDialog`, and check that it returns false, that the dialog never becomes visible and that one error message is raised. A companion case with a resource that is present should check that the dialog still opens and that accepting a valid selection still yields true, so the guard cannot swallow the ordinary path.

@@ -5,7 +5,8 @@
  * ID and fills a unit filter combo from the units of its indicators. It then gives the indicator
  * selection panel a one-element resource list. Picking a unit repeats the lookup and refreshes the
  * panel. displayDialog shows the dialog and returns bReturnValue, which is true only after a
- * successful OK.
+ * successful OK. If the resource is not in the session, initDialog fails. displayDialog then
+ * reports the error and returns false without showing the dialog.
  */
 package com.huawei.pms.realtimeperformance.view;
 
@@ -78,6 +79,13 @@
      */
     private boolean bReturnValue = false;
 
+    /**
+     * The error that stopped initDialog, or null when the dialog was built completely. The OK and
+     * Cancel buttons are only added after the resource lookup, so a dialog with an error here
+     * cannot be used and must not be shown.
+     */
+    private PerfException oInitError = null;
+
     public RTPIndiSelectionDlg(RTPSessionAttributes oRTPSessionAttributes,
             StResource oStResource)
     {
@@ -90,8 +98,9 @@
 
     private void jbInit()
     {
-        // If the resource lookup throws, the error is only traced. The Escape binding and help key
-        // are then skipped, and the dialog keeps only the components added before the throw.
+        // If the resource lookup throws, the error is traced and kept, so that displayDialog can
+        // report it instead of showing the dialog. The Escape binding and help key are then
+        // skipped, and the dialog keeps only the components added before the throw.
         try
         {
             initDialog();
@@ -99,6 +108,7 @@
         catch (PerfException e)
         {
             DebugTracer.trace(e);
+            oInitError = e;
             return;
         }
         registerKeyListener();
@@ -341,9 +351,19 @@
     /**
      * The dialog is sized to 37% of screen width and 60% of height, truncated to int; a 1920x1080
      * screen gives 710x648. Because the dialog is modal, setVisible blocks until it is disposed.
+     * A dialog that could not be built is not shown: the error is reported to the user and the
+     * result is false, the same as for Cancel.
      */
     public boolean displayDialog()
     {
+        if (oInitError != null)
+        {
+            // Release the incomplete dialog first, so that only the error message is on screen.
+            this.dispose();
+            CommonUtility.showErrorMsgDlg(oInitError.getMessage(), -1);
+            return false;
+        }
+
     	final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         double width = screenSize.width * 0.37;
         double height = screenSize.height * 0.6;
